The base dialog always stretches its window to the full width of the display. There is no way to ask for a narrower dialog, so screens that want a centred card-style prompt have to subclass it and fight the width set on creation. I would like callers to choose the dialog's width as a share of the display width. Full width stays the default, so existing dialogs look the same. A new width should take effect whether it is set before the first show or later on. Values outside a sensible range should be rejected clearly.

Today the only sizing logic in YTBaseDialog sits in onCreate. It reads the default display through the window's window manager and takes the window's current LayoutParams. It sets lp.width to d.getWidth() and writes the params back. Nothing else in the class touches the window size. Every dialog built on this base, including the default_dialog layout reached through the single-argument constructor, is therefore exactly as wide as the screen. The comment "Makes the window as wide as the display" says as much, and no field, constructor argument or setter changes it.

That is a real gap for this class in particular. It is the shared base for confirm/cancel prompts. On tablets and landscape phones a full-width prompt with two buttons at the far edges looks stretched. The only escape today is to override onCreate in a subclass and set the attributes again after calling super. That is easy to get wrong, and it duplicates the display lookup. Sizing the window is already this class's job, so the knob belongs here.

I want one float, the share of the display width the window takes. I prefer a ratio to a fixed pixel width because the existing code already works from d.getWidth(). A ratio keeps working across densities and orientations without the caller measuring anything. A pixel or dp setter would push that measuring back onto every caller. I also considered constructor parameters, but there are already two public constructors and a private one keyed on an int theme id. The single-argument constructor reaches the private one only because the style id is an int. Adding another overload with a numeric argument would make that resolution even more fragile. A setter, like setDialogClickListener, fits the existing style of configuring after construction.

The default must keep today's behaviour exactly. I add a public constant DEFAULT_WIDTH_RATIO of 1f and initialise the new widthRatio field from it. With 1f, the new computation (int) (d.getWidth() * widthRatio) gives the same pixel count as before. Take a 1080-pixel-wide display. The current line gives lp.width = 1080, and the new line with the default ratio gives 1080 as well. The test that builds a YTBaseDialog from an activity, shows it and dismisses it sees no difference.

With a ratio of 0.8 on the same 1080-pixel display, the window gets a width of 864. The float 0.8f is slightly above 0.8, but the float product rounds to exactly 864 and the cast keeps 864. Truncation rather than rounding can lose at most one pixel, which is harmless for a dialog width. It also never exceeds the display width when the ratio is at most 1.

Timing is the subtle part. The platform calls a dialog's onCreate once, on the first show, and not again on later shows of the same instance. If the ratio were only read in onCreate, two cases would work: setting it before the first show, and the default. But a caller who shows, dismisses, changes the ratio and shows again would see the old width. The show counting in this class makes reuse of one instance a normal pattern, so I do not want that trap. I therefore move the width computation into a private applyWidth method and call it from two places. onCreate calls it, as before. The setter also calls it once the dialog has been created.

To know whether creation has happened, I add a boolean created field. onCreate sets it just before applying the width. I considered using isShowing() instead. That is wrong for the show, dismiss, change, show sequence, because the dialog is not showing at the moment of the change, yet onCreate will not run again. The flag stays true after dismiss, which is exactly what I need. Writing the attributes while the dialog is hidden stores them on the window, so the next show uses them.

Before creation the setter only records the value, and onCreate picks it up on the first show. I could call applyWidth unconditionally, because the window and its window manager exist from the constructor. But onCreate writes the attributes again anyway. Keeping the pre-creation path to a plain field write avoids touching window attributes earlier than the current code ever does.

Validation is next. A ratio of zero or below would produce a zero or negative width. A negative width is read as a special LayoutParams constant rather than a size, which would be a confusing failure far from the call. A ratio above 1 would make the window wider than the display. NaN would cast to 0. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN also fails. The setter then throws an IllegalArgumentException whose message names the accepted range and the value received. A getter, getWidthRatio, returns the stored value so subclasses or callers can read the current setting. This is mostly useful for tests and for subclasses that size inner views to match.

The Chinese inline comments on the display lookup and the attributes read stay where they are, now inside applyWidth. The comment on the width assignment changes, because the width is no longer simply set to the screen width. The English comment above the block in onCreate is no longer true either. I replace it with one that says the window is sized to the configured share of the display width. The file header describes what the base dialog does, so I add a sentence saying that the width defaults to full display width and can be narrowed before or after the first show. The new fields get the same javadoc style as showCount.

Nothing in the click wiring, the show counting or getContentLayout changes. The constructors are untouched. bindViews, initExtra and bindClickListeners still run in the same order, and the layout id handling stays as it is. Existing subclasses that override onCreate and call super keep working. They now get applyWidth instead of the inline code, and the result is the same at the default ratio.

A test should pin down several things. A dialog shown without a ratio has lp.width equal to the display width. Setting 0.8 before the first show gives (int) (displayWidth * 0.8f). Changing the ratio after show and dismiss updates the window attributes without another onCreate. Values of 0, -0.5, 1.5 and Float.NaN throw IllegalArgumentException and leave getWidthRatio unchanged. The existing show and dismiss test should keep passing as it is.

@@ -4,7 +4,8 @@
  * up the two buttons and attach their click handlers in that order. A subclass layout therefore
  * only needs views with the dialog_btn_confirm and dialog_btn_cancel ids. Each click dismisses
  * before notifying the listener, which is read at click time, so setDialogClickListener may be
- * called after construction.
+ * called after construction. The window is as wide as the display by default; the width can be
+ * narrowed to a share of the display width, either before the first show or at any later point.
  */
 package com.brinevik.mobile.ytui.widget.dialog;
 
@@ -21,6 +22,11 @@
 public class YTBaseDialog extends Dialog {
 
     /**
+     * Share of the display width used when no ratio is set; keeps the window full width.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 1f;
+
+    /**
      * Counts show calls not yet matched by a dismiss; the window opens on the first show and
      * closes when the count returns to zero.
      */
@@ -29,6 +35,14 @@
     protected View cancelButton;
     protected DialogClickListener clickListener;
     private long layoutId;
+    /**
+     * Share of the display width the window takes, applied in onCreate and on later changes.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Set once onCreate has run, after which width changes are applied to the window at once.
+     */
+    private boolean created = false;
 
     public YTBaseDialog(Context context) {
         // The style id is an int, so this reaches the private constructor, which uses
@@ -92,6 +106,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the dialog width as a share of the display width, above 0 and at most 1. The default
+     * of 1 keeps the window as wide as the display. Calling this after the dialog has been
+     * created resizes the window right away, so the new width also holds on later shows.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        if (created) {
+            applyWidth();
+        }
+    }
+
     @Override
     public void show() {
         // Example: show, show, dismiss leaves showCount at 1 and the dialog visible; a second
@@ -122,14 +153,29 @@
         return (int) layoutId;
     }
 
+    /**
+     * Returns the share of the display width the dialog window takes.
+     */
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Makes the window as wide as the display.
+        // Sizes the window to the configured share of the display width.
+        created = true;
+        applyWidth();
+    }
+
+    /**
+     * Writes the width derived from widthRatio into the window attributes.
+     */
+    private void applyWidth() {
         Display d = this.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = this.getWindow().getAttributes(); // 获取对话框当前的参数值
-        lp.width = d.getWidth(); // 宽度设置为屏幕
+        lp.width = (int) (d.getWidth() * widthRatio); // 宽度按比例取屏幕宽度
         this.getWindow().setAttributes(lp);
     }
 
